smoothWallAngle misjudges headings in two ways. It assumes the heading is already in 0–360 but never makes it so. A heading such as -30 or 390 therefore lands in the wrong sector and can be turned the wrong way along a wall.

At the side walls the "at the wall" tests compare raw numbers across north. When the corner bearing sits just west of north, every northward heading is replaced, including ones that lead away from the wall.

Clipping should depend only on direction. A heading that nothing clips should still come back exactly as passed.

The method picks a sector from the raw heading, using tests such as heading < 180 for the top and bottom walls and heading > 270 || heading < 90 for the side walls. It then decides whether to clip by comparing the raw heading against the bearing to a target point with < or >. Both steps quietly assume the heading lies in [0, 360), and the comparisons further assume that heading and bearing never sit on opposite sides of the 0/360 seam. Neither assumption is enforced.

The first gap matters whenever a caller hands in a heading outside that range. The movers pass aimAngle and lastBearing straight through, and probably nothing upstream guarantees those are normalized. Take the case from the near-top comment, (400, 540) on a 600-high field, but with heading -30, a northwest direction. Today -30 < 180 sends it into the eastward branch. The bearing there is about 66 and -30 < 66 holds, so the method returns 66, turning a robot that wanted to go northwest toward east-northeast. Normalized, the heading is 330 and belongs in the westward branch. The target (346.01, 564.01) gives a bearing of roughly 294, and since 330 lies clockwise of 294, toward the wall, it is clipped to about 294. That is the mirror of the documented eastward case.

The second gap is in the "at right wall" and "at left wall" branches. Their corner targets sit 0.01 pixels inside the margin line, so the bearing to them is just either side of north depending on where the robot stands. At the left wall with pos.posX in (35.99, 36], the top-left target is a hair to the west. Assuming the robot is at mid-height, clear of the top and bottom margins, at (36, 300) the target (35.99, 564.01) gives a bearing of about 359.998. A heading of 45 points northeast, away from the wall, yet 45 < 359.998 is true, so today it comes back as 359.998.

The right wall has the same flaw the other way round. There the bearing can be just east of north, say 0.002, and heading > wallAngle then catches every northwest heading. The special cases heading < 90 on the right and heading > 270 on the left were evidently added to patch the seam for one side of north, and they break the other side.

The fix I want is a single notion of "past the bearing" that does not care about the seam. I add a private normalize that brings any angle into [0, 360), using % and adding 360 when the remainder is negative. I also add a private turn(from, to) that normalizes to - from and folds it into [-180, 180). A negative turn from the bearing to the heading means the heading lies counterclockwise of the bearing, a positive one that it lies clockwise.

Every comparison in the method becomes one of those two signs. heading < wallAngle becomes turn(wallAngle, heading) < 0, and heading > wallAngle becomes turn(wallAngle, heading) > 0. The compound tests at the side walls lose their extra clauses, because within each sector the sign of the turn alone picks exactly the headings that point toward the wall. For the (36, 300) example, turn(359.998, 45) is about +45, so nothing is clipped, the earlier branches leave it too, and 45 comes back.

I prefer this to patching the two bad conditions in place. A local fix such as checking heading < 90 before comparing would just move the seam problem somewhere else. It would also leave the top and bottom tests free to drift apart from the side ones. One rule used everywhere is easier to check.

I checked the ordinary branches. In the near-top and near-bottom branches the target always lies ahead along the wall, and in the near-side branches it lies just inside the margin. There heading and bearing differ by less than 180 inside the chosen sector, so the signed turn says exactly what the plain comparison said. The near-right northward test heading < 90 && heading > wallAngle and the near-left test heading > 270 && heading < wallAngle reduce to the same sets. The same holds in the "already at" branches as long as the robot has not passed the corner point.

The one place behaviour shifts for in-range headings is the small corner cell where the robot stands beyond the corner target. There the top or bottom check may now leave a heading such as 90 or 270, or one pointing into the side wall, for the side-wall check. By my reading of those branches, the side-wall check clips it in turn, so the heading is still turned away from the walls.

Normalizing the parameter in place keeps every sector test and every comment about 90, 180 and 270 valid without rewording. To keep what callers get today, I hold the original value in a local given and return that when nothing clips. A caller passing 400 or -30 that no wall affects gets its own number back rather than 40 or 330, and clipped results are bearings exactly as before. The header comment and the two side-wall comments describe the old raw comparisons, so they change to say that a heading counts as past a bearing by the way it turns from it. I also make sure the existing near-top example still holds: heading 30 at (400, 540) still becomes about 66.

A test should pin down four things. At (36, 300) with heading 45 the result is 45, not about 360. At the right wall just west of the margin line, a northwest heading such as 300 is left alone while 30 is still clipped. Heading -30 at (400, 540) yields about 294 rather than 66. A heading like 400 or -30 at the middle of the field comes back unchanged. Alongside these, a handful of in-range headings in each near-wall branch should give the same result as before.

@@ -3,7 +3,10 @@
  * smoothWallAngle checks the top or bottom wall first, then the right or left one, and returns the
  * first bearing that clips the heading. That bearing points at a spot just past the margin line,
  * either at a corner or 54 pixels further along the wall. Headings are in degrees, with 0 north
- * and 90 east, as MathUtil.bearing gives them.
+ * and 90 east, as MathUtil.bearing gives them. A heading outside 0 to 360 is taken by its
+ * direction, and a heading counts as past a bearing by the way it turns from it, so headings on
+ * either side of north are judged alike at the side walls. A heading that is not clipped comes
+ * back exactly as it was passed.
  */
 package positive;
 
@@ -26,7 +29,26 @@
 
     public RobotHandle() {}
     
+    /** Brings an angle into [0, 360). */
+    private static double normalize(double angle) {
+        double a = angle % 360.0;
+        return a < 0 ? a + 360.0 : a;
+    }
+
+    /**
+     * Signed turn from one heading to another, in [-180, 180). A positive value means the second
+     * heading lies clockwise of the first, a negative one that it lies counterclockwise.
+     */
+    private static double turn(double from, double to) {
+        double d = normalize(to - from);
+        return d >= 180.0 ? d - 360.0 : d;
+    }
+
     public static double smoothWallAngle(Point2D pos, double heading) {
+        // The sector tests below need [0, 360); keep what the caller passed for the case where
+        // nothing is clipped.
+        final double given = heading;
+        heading = normalize(heading);
         double wallAngle;
         
         // Top wall
@@ -37,10 +59,10 @@
                 // Already at top
                 if (heading < 180) {
                     wallAngle = MathUtil.bearing(pos, new Point2D(Battlefield.fieldWidth - WALL_STICK + 0.01, Battlefield.fieldHeight - WALL_STICK + 0.01));
-                    if (heading < wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos, new Point2D(WALL_STICK - 0.01, Battlefield.fieldHeight - WALL_STICK + 0.01));
-                    if (heading > wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 }
             } else if (pos.posY > Battlefield.topLimit - WALL_STICK) {
                 // Near top
@@ -50,11 +72,11 @@
                     // (453.99, 564.01), a bearing near 66, so heading 30 becomes 66.
                     wallAngle = MathUtil.bearing(pos, new Point2D(
                             pos.posX + 18 + WALL_STICK - 0.01, Battlefield.fieldHeight - WALL_STICK + 0.01));
-                    if (heading < wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos, new Point2D(
                             pos.posX - 18 - WALL_STICK + 0.01, Battlefield.fieldHeight - WALL_STICK + 0.01));
-                    if (heading > wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 }
             }
         } else {
@@ -65,21 +87,21 @@
                     // At the bottom the test flips: headings pointing further south than the
                     // corner bearing are clipped.
                     wallAngle = MathUtil.bearing(pos, new Point2D(Battlefield.fieldWidth - WALL_STICK + 0.01, WALL_STICK - 0.01));
-                    if (heading > wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos, new Point2D(WALL_STICK - 0.01, WALL_STICK - 0.01));
-                    if (heading < wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 }
             } else if (pos.posY < Battlefield.bottomLimit + WALL_STICK) {
                 // Near bottom
                 if (heading < 180) {
                     wallAngle = MathUtil.bearing(pos, new Point2D(
                             pos.posX + 18 + WALL_STICK - 0.01, WALL_STICK - 0.01));
-                    if (heading > wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos, new Point2D(
                             pos.posX - 18 - WALL_STICK + 0.01, WALL_STICK - 0.01));
-                    if (heading < wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 }
             }
         }
@@ -92,24 +114,26 @@
                     wallAngle = MathUtil.bearing(pos, new Point2D(
                             Battlefield.fieldWidth - WALL_STICK + 0.01,
                             Battlefield.fieldHeight - WALL_STICK + 0.01));
-                    // Any heading below 90 is replaced outright, as is a heading above 270 that
-                    // lies past the bearing.
-                    if (heading > wallAngle || heading < 90) return wallAngle;
+                    // The bearing may sit just either side of north, so a heading is replaced
+                    // when it turns clockwise from the bearing, toward the wall, whatever its
+                    // raw value.
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos, new Point2D(Battlefield.fieldWidth - WALL_STICK + 0.01, WALL_STICK - 0.01));
-                    if (heading < wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 }
             } else if (pos.posX > Battlefield.rightLimit - WALL_STICK) {
                 // Near right wall
                 if (!(heading > 270 || heading < 90)) {
                     wallAngle = MathUtil.bearing(pos,
                             new Point2D(Battlefield.fieldWidth - WALL_STICK + 0.01, pos.posY - 18 - WALL_STICK + 0.01));
-                    if (heading < wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos,
                             new Point2D(Battlefield.fieldWidth - WALL_STICK + 0.01, pos.posY + 18 + WALL_STICK - 0.01));
-                    // Only northeastward headings past the bearing are clipped here.
-                    if (heading < 90 && heading > wallAngle) return wallAngle;
+                    // Only headings clockwise of the bearing are clipped here, which within
+                    // this sector are the northeastward ones past it.
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 }
             }
         } else {
@@ -118,27 +142,32 @@
                 // At left wall
                 if (!(heading < 90 || heading > 270)) {
                     wallAngle = MathUtil.bearing(pos, new Point2D(WALL_STICK - 0.01, WALL_STICK - 0.01));
-                    if (heading > wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos, new Point2D(WALL_STICK - 0.01, Battlefield.fieldHeight - WALL_STICK + 0.01));
-                    if (heading < wallAngle || heading > 270) return wallAngle;
+                    // As at the right wall the bearing may sit just either side of north; only
+                    // headings turning counterclockwise from it, toward the wall, are replaced.
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 }
             } else if (pos.posX <= Battlefield.leftLimit + WALL_STICK) {
                 // Near left wall
                 if (!(heading < 90 || heading > 270)) {
                     wallAngle = MathUtil.bearing(pos,
                             new Point2D(WALL_STICK - 0.01, pos.posY - 18 - WALL_STICK + 0.01));
-                    if (heading > wallAngle) return wallAngle;
+                    if (turn(wallAngle, heading) > 0) return wallAngle;
                 } else {
                     wallAngle = MathUtil.bearing(pos,
                             new Point2D(WALL_STICK - 0.01, pos.posY + 18 + WALL_STICK - 0.01));
-                    if (heading > 270 && heading < wallAngle) return wallAngle;
+                    // Within this sector only northwestward headings past the bearing turn
+                    // counterclockwise from it.
+                    if (turn(wallAngle, heading) < 0) return wallAngle;
                 }
             }
         }
 
-        // No branch clipped the heading, which includes every position clear of the margins.
-        return heading;
+        // No branch clipped the heading, which includes every position clear of the margins;
+        // it comes back exactly as the caller passed it.
+        return given;
     }
 
 }
